CreatePromotionBudgetSource creates exactly one budget source per call, from the ID parameter. A pipeline that sets up several sources for a domain has to loop, and if a later ID is already taken, the earlier sources have already been created. When ID is absent, let the pipelet take a collection of IDs under BudgetSourceIDs and return the created sources as BudgetSources. If any requested ID is already taken, create none of them, use the existing error key and value, and report the affected IDs as BudgetSourceFailedIDs. Calls that pass ID must behave exactly as they do now.

The pipelet reads one string from the dictionary under DN_ID, insists that it is not null, reads the domain, and then asks the factory whether a source with that ID and that domain UUID already exists. Everything about the contract is singular: one ID goes in, and the documented output is one BudgetSource. There is no way to express "these five sources" in one call.

A pipeline can of course loop around the pipelet, but then each pass only knows about its own ID. The check for an existing source happens immediately before that one ID is handled, so a conflict on the fourth ID is discovered after the first three have gone through. Whoever builds the pipeline then has to work out which ones were made and what to do with them. Checking the whole request before touching anything is something only the pipelet can do sensibly, because it owns the alternate key lookup.

So I want a second form of input: a collection of IDs under its own key, BudgetSourceIDs. I considered letting the ID key itself hold either a string or a collection, but the present code casts that value straight to String, and a key whose type varies is awkward to document and easy to misuse. A separate key keeps ID meaning what it means today. I also chose a specific name rather than a plain "IDs", since a pipeline dictionary is shared by many steps and a generic key could probably collide with something unrelated.

Precedence needs to be settled. If ID is present, the collection is not even read, so an existing caller cannot be affected by whatever happens to sit under the new key, including a value of some other type that would fail the cast. Only when ID is null does the pipelet look at BudgetSourceIDs. If both are null, the exception is the same one as today with the same text, naming ID as the missing mandatory parameter.

The domain check stays where it is and applies to both forms. Only after it passes does the code branch: with a collection in hand it goes to a private method, otherwise it falls through to the existing single lookup. I prefer this to routing the single ID through the new method as a list of one. That would look tidier, but the single form has its own output key and should not start writing list outputs or a failed ID list that nobody asked for. The cost is that the construction of the alternate key appears twice, which I accept for two short expressions.

Inside the new method I do three passes. The first turns the request into an ordered set of strings, the second looks up every ID and gathers those already taken, and the third creates. Merging the second and third would be shorter, but it would bring back exactly the weakness I want to remove, with some sources created before a later conflict is noticed.

Repeated IDs deserve a decision. If the same ID appears twice in the request, neither occurrence exists at lookup time, so both would pass the check and the second creation would then run into the uniqueness that the alternate key suggests. A LinkedHashSet folds them into one and keeps the order in which they were first given. I think asking for the same ID twice in one request reasonably means one source, so I treat it that way instead of as an error, and the documentation of the input says so.

A null element is different. For the single form, a missing ID is a programming mistake and raises PipeletExecutionException, so a null inside the collection does the same, with a message that names the BudgetSourceIDs parameter. It is raised in the first pass, before any lookup or creation. An empty string is not rejected in the single form and I leave it alone in the collection too; making the two forms disagree on that would be surprising. An empty collection simply yields an empty BudgetSources list on the success connection, which suits pipelines that compute the list.

For conflicts I keep the documented error key and the value BudgetSourceAlreadyExists, so error branches that already test for it need no new value. That value alone does not tell the caller which of several IDs is the problem, though, hence the additional list under BudgetSourceFailedIDs. It carries all the taken IDs, not just the first, so a user can correct them in one round.

Creation can also fail by the factory returning null, which the documented BudgetSourceCreationFailed value covers. In the collection form I stop at the first such ID, log it, report the value together with that single ID, and leave BudgetSources unset. Sources made earlier in the same loop are not undone by the pipelet itself. Whether they are rolled back depends on the transaction the pipeline runs in, and that still has to be checked for pipelines that rely on it. I state this in the method's comment so that the all-or-nothing promise is not read as wider than it is: it covers conflicts, not factory failures.

Take a dictionary with a valid Domain, no ID, and BudgetSourceIDs holding SPRING, SUMMER and SPRING, with neither present in the domain. Today the ID comes back null and execute throws "Mandatory input parameter 'ID' not available in pipeline dictionary." With the change the set becomes SPRING, SUMMER, both lookups return null, two sources are created, and BudgetSources holds them in that order while the pipelet returns PIPELET_NEXT.

Now take AUTUMN and SPRING where SPRING already exists. Today the result is the same exception. With the change the lookup pass gathers SPRING, so the dictionary receives BudgetSourceFailedIDs with just SPRING and ErrorCreatePromotionBudgetSource with BudgetSourceAlreadyExists, and the return value is PIPELET_ERROR. AUTUMN is never passed to the factory's create, even though it comes first in the request. In a loop around today's pipelet, AUTUMN would already have gone through by the time SPRING is examined.

Tests should pin down those two cases, and in the second one assert that no creation happens at all. Beyond that I want one for a dictionary holding both ID and BudgetSourceIDs, showing that the single form wins and no list output appears; one for a null element, showing that the exception comes before any creation; one for the empty collection; and one where the factory returns null for the second of two IDs, checking the failed ID and the missing BudgetSources. The case with neither input should still produce the present message word for word.

The comments have to follow. The class description speaks of one new object, the input and output lists of execute do not know the new keys, and the exception description mentions only missing mandatory parameters. The BudgetSource entry should also say that it belongs to the single form, since a caller using the collection would otherwise look for it after a successful run. No setting and no stored data is involved; the dictionary contract only grows.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.marketing.pipelet.promotion.budget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -13,7 +19,7 @@
 import com.cyrinor.component.marketing.internal.rebate.PromotionBudgetSourcePOFactory;
 
 /**
- * This pipelet creates a new PromotionBudgetSourcePO in the given domain.
+ * This pipelet creates one new PromotionBudgetSourcePO, or one for each of several IDs, in the given domain.
  */
 public class CreatePromotionBudgetSource extends Pipelet
 {
@@ -30,6 +36,15 @@
      * <i>BudgetSourceCreationFailed</i> */
     public static final String DN_ERROR = "ErrorCreatePromotionBudgetSource";
 
+    /** pipeline dictionary input parameter with a collection of IDs to create; only read if DN_ID is not available. */
+    public static final String DN_BUDGET_SOURCE_IDS = "BudgetSourceIDs";
+
+    /** pipeline dictionary output parameter with the list of sources created for DN_BUDGET_SOURCE_IDS. */
+    public static final String DN_BUDGET_SOURCES = "BudgetSources";
+
+    /** pipeline dictionary error output parameter with the list of IDs of DN_BUDGET_SOURCE_IDS that caused the error. */
+    public static final String DN_FAILED_IDS = "BudgetSourceFailedIDs";
+
     /** object creator for the PromotionBudgetSource persistent object. */
     private PromotionBudgetSourcePOFactory factory;
 
@@ -38,6 +53,8 @@
      * Input parameters:
      * <ul>
      * <li><b>ID</b> - The unique ID of the promotion budget source to create
+     * <li><b>BudgetSourceIDs</b> - Collection of unique IDs, used instead of ID if ID is not available. A repeated ID
+     * counts once.
      * <li><b>Domain</b> - The domain object which is the owner of the new promotion budget source
      * </ul>
      * Output parameters:
@@ -45,13 +62,15 @@
      * <li><b>ErrorCreatePromotionBudgetSource</b> - Error case passing flag of this pipelet. May have values
      * BudgetSourceCreationFailed and/or BudgetSourceAlreadyExists.
      * <li><b>BudgetSource</b> - The budget source created by this pipelet. May be accesed via PromotionBudgetSource
-     * interface
+     * interface. Only set if ID was given.
+     * <li><b>BudgetSources</b> - The list of budget sources created for BudgetSourceIDs
+     * <li><b>BudgetSourceFailedIDs</b> - The list of IDs out of BudgetSourceIDs which caused the error
      * </ul>
      * 
      * @param dict
      *            the pipeline dictionary with the parameters.
      * @exception PipeletExecutionException
-     *                if a mandatory input parameter is missing.
+     *                if a mandatory input parameter is missing or BudgetSourceIDs contains null.
      * @return int Return code which points to the success or error code and therewith specifies which pipeline
      *         connection is used as return connection. Return codes are PIPELET_NEXT for success or PIPELET_ERROR for
      *         error code.
@@ -61,9 +80,12 @@
     {
         // extract input parameter values and check them
         String id = (String)dict.get(DN_ID);
+        // The collection is read only without a single ID, so a single ID always takes precedence.
+        Collection<?> ids = null == id ? (Collection<?>)dict.get(DN_BUDGET_SOURCE_IDS) : null;
+
         // Only null is rejected here; an empty ID is not checked and is used as the lookup and
         // creation key as it stands.
-        if (null == id)
+        if (null == id && null == ids)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_ID
                                                 + "' not available in pipeline dictionary.");
@@ -78,6 +100,11 @@
                                                 + "' not available in pipeline dictionary.");
         }
 
+        if (ids != null)
+        {
+            return createBudgetSources(dict, domain, ids);
+        }
+
         PromotionBudgetSource budgetSource = null;
 
         // check whether an budget source with given ID already exists
@@ -114,6 +141,61 @@
         // key.
         return PIPELET_ERROR;
 
+    }
+
+    /**
+     * Creates a budget source for each of the given IDs. Nothing is created if one of the IDs already exists. If the
+     * creation itself fails, sources created before the failing one are not removed here.
+     */
+    private int createBudgetSources(final PipelineDictionary dict, final Domain domain, final Collection<?> requestedIds)
+                    throws PipeletExecutionException
+    {
+        // drop repeated IDs, but keep the requested order
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object requestedId : requestedIds)
+        {
+            if (requestedId == null)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_BUDGET_SOURCE_IDS
+                                                    + "' contains a null ID.");
+            }
+            ids.add((String)requestedId);
+        }
+
+        // check all IDs before the first budget source is created
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (factory.getObjectByAlternateKey(new PromotionBudgetSourcePOAlternateKey(id, domain.getUUID())) != null)
+            {
+                failedIds.add(id);
+            }
+        }
+
+        if (!failedIds.isEmpty())
+        {
+            dict.put(DN_FAILED_IDS, failedIds);
+            dict.put(DN_ERROR, "BudgetSourceAlreadyExists");
+            return PIPELET_ERROR;
+        }
+
+        List<PromotionBudgetSource> budgetSources = new ArrayList<PromotionBudgetSource>();
+        for (String id : ids)
+        {
+            PromotionBudgetSource budgetSource = factory.create(domain, id);
+            if (budgetSource == null)
+            {
+                Logger.error(this, "PromotionBudgetSourcePO could not be created.");
+                failedIds.add(id);
+                dict.put(DN_FAILED_IDS, failedIds);
+                dict.put(DN_ERROR, "BudgetSourceCreationFailed");
+                return PIPELET_ERROR;
+            }
+            budgetSources.add(budgetSource);
+        }
+
+        dict.put(DN_BUDGET_SOURCES, budgetSources);
+        return PIPELET_NEXT;
     }
 
     /**
